If the audio system invalidates the metronome's track while it is running, every later click fails without a sign and the metronome stays silent until it is restarted. Clicks should become audible again by themselves on later beats, without bringing sound back after a stop.

Today click() writes the rendered samples with WRITE_NON_BLOCKING inside runCatching and throws the result away. That is fine for a full buffer, where dropping the click is intended, but write() also reports failure through its return value. ERROR_DEAD_OBJECT means that the AudioTrack is no longer valid and has to be recreated. Nothing is thrown, so runCatching has nothing to catch, and track keeps pointing at the dead object. Calling start() again does not help either, because it returns at once when track is not null.

I want click() to look at the result and replace the track only for that one code. The click that discovers the dead track is lost, not replayed: building a track takes time, and the existing rule is to drop a click rather than delay the beat. The replacement reuses start(), which leaves track null when building fails. In that case I put the dead track back, so the next click gets the same error and tries again. The dead track is released only once a new one exists.

The delicate case is stop() arriving from another thread, since a rebuild must not revive sound after it. I therefore make start(), stop() and the replacement share the object's lock, and the replacement does nothing unless track is still the one that failed. If stop() comes first, track is null and no rebuild happens; if it comes second, it waits briefly and then stops the new track. The write itself stays outside the lock, so ordinary beats do not contend for it.

Take a write that returns ERROR_DEAD_OBJECT on one beat. Under the present lines, the next beat writes to the same track and is silent as well. Under the new lines, that beat is still silent, but the next one goes to a fresh track. A write that returns 0 because the buffer is full drops the click and keeps the track in both versions. A test with a fake AudioTrack should pin down both results, a failed rebuild followed by a successful one, and a stop() that precedes the replacement.

@@ -28,6 +28,7 @@
         volume = value.coerceIn(0f, 1f)
     }
 
+    @Synchronized
     fun start() {
         if (track != null) return
         val minBuf = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
@@ -42,16 +43,32 @@
         }.getOrNull()
     }
 
+    @Synchronized
     fun stop() {
         val t = track ?: return
         track = null
         runCatching { t.pause(); t.flush(); t.stop(); t.release() }
     }
 
-    /** Writes one click without waiting for the track; a full buffer drops it rather than delay the beat. */
+    /** Replaces [dead] with a fresh track, unless [stop] or another call got there first. */
+    @Synchronized
+    private fun reopen(dead: AudioTrack) {
+        if (track !== dead) return
+        track = null
+        start()
+        // If no new track could be built, keep the dead one so that the next click tries again.
+        if (track == null) track = dead else runCatching { dead.release() }
+    }
+
+    /**
+     * Writes one click without waiting for the track; a full buffer drops it rather than delay the beat.
+     * A dead track drops it too, and is replaced for the beats that follow.
+     */
     fun click(accent: Boolean) {
+        val t = track ?: return
         val samples = render(accent, volume)
-        runCatching { track?.write(samples, 0, samples.size, AudioTrack.WRITE_NON_BLOCKING) }
+        val written = runCatching { t.write(samples, 0, samples.size, AudioTrack.WRITE_NON_BLOCKING) }.getOrNull()
+        if (written == AudioTrack.ERROR_DEAD_OBJECT) reopen(t)
     }
 
     /** One click: 1760 Hz on the accent, 1175 Hz otherwise, the accent at full and the rest at 60% of [vol]. */
